Pages can be looked up by their number, but there is no way to go the other way from a fragment class to the page that hosts it. A fragment that wants its own page, for example to reopen itself or read its title, has nothing reliable to use. Titles are ambiguous, because both fans pages are called 粉丝. Please make it possible to find a page from its fragment class or from that class's name. An unknown class should give no page rather than a wrong one, and the rules for adding new pages should be documented.

The enum ties each page to three things: an int value, a title and a fragment class. The only lookup it offers is getPageByValue. That method scans values() in declaration order and returns the first constant whose value matches, or null if none does. It covers the round trip the launcher relies on: one side puts page.getValue() into an intent extra, and the hosting activity turns that int back into a page. The reverse question has no answer in the enum. Code that holds a fragment instance or a class knows what it is showing but not which page shows it.

Titles cannot fill that gap. The comment on CATALOG_ORIGAN_FANS already says so. It shares the title 粉丝 with CATALOG_USER_FANS, while CATALOG_USER_FANS shows UserFansSubFragment and CATALOG_ORIGAN_FANS shows OriganFansSubFragment. A lookup by title would have to pick one of the two and would be wrong for the other. The fragment class is the field that does tell them apart. Every constant in the list names a different class, so a lookup keyed on the class is unambiguous for the pages that exist today.

I will add two static lookups next to getPageByValue. getPageByClass takes a Class<?>. getPageByClassName takes the fully qualified name as returned by Class.getName(). The name form is worth having because the hosting activity already works with names: it passes mPage.getClz().getName() to Fragment.instantiate. Anything that records or passes class names around can then map them back without loading the class itself. Both methods follow the shape of getPageByValue: a scan over values(), the first match wins, and null when nothing matches. Callers already have to null-check the result of getPageByValue, so the same contract keeps the three methods consistent.

I also consider matching subclasses with isAssignableFrom. I decide against it. A fragment that extends a hosted fragment is a different screen, and treating it as the parent's page would hand back the parent's title and class. Worse, if two hosted classes ever shared a base, the answer would depend on declaration order. So getPageByClass compares with ==, which for Class objects from the same loader is exact identity. getPageByClassName compares the names with equals.

A static map built once from values() would also work. But the existing lookup is a plain scan over sixteen constants, and a map is extra machinery for no visible gain at this size. Keeping the scans also keeps the "first match" rule identical across all three lookups, which the comments can then state once.

Null input needs a decision. A null class cannot match any constant because every clz is a class literal, so the scan would return null anyway. I still check it up front in getPageByClass so the intent is explicit. In getPageByClassName a null name is also checked before equals is called on the page's name. Otherwise equals(null) would quietly return false, which is also fine, but the explicit guard reads more clearly. An empty string simply matches nothing and gives null.

Two examples show the difference. Today, given OriganFansSubFragment.class, there is no method to call. The nearest workaround, matching on the title 粉丝, would hit CATALOG_USER_FANS first because it is declared earlier, and that is the wrong page. With the new lines, getPageByClass(OriganFansSubFragment.class) returns CATALOG_ORIGAN_FANS and getPageByClass(UserFansSubFragment.class) returns CATALOG_USER_FANS. Likewise, getPageByClassName of the name of AuctioningSubFragment returns CATALOG_AUCTIONING, whose value is 2. A class that no page shows, or a misspelled name, returns null.

The comments need updating alongside the code. The header comment describes the enum as something code turns back into a page with getPageByValue. It should now mention that a class or class name can be turned back too. The CATALOG_ORIGAN_FANS comment says titles alone do not identify a page. I will extend it to say the class does, pointing at the new lookup. The comment on the value field explains that a new page needs an unused number because getPageByValue returns the first match. The same reasoning now applies to classes, so I will add that a new page also needs a class no other page uses. Without that rule, a later page reusing a fragment class would make getPageByClass silently return the earlier constant.

Nothing existing changes. getValue, getTitle, getClz and getPageByValue keep their bodies, the constants and their values stay as they are, and the intent extra still carries the same int. The activity, the launcher and the existing test keep compiling and behaving the same way, because only new static methods and comments are added.

A test should pin down that for every constant, getPageByClass(page.getClz()) and getPageByClassName(page.getClz().getName()) both return that same constant. That implicitly checks that no two pages share a class. It should also check the two 粉丝 pages specifically, since they are the case titles get wrong. Finally, it should assert null for a null class, a null name, an empty name and an unrelated class such as the activity itself.

@@ -1,6 +1,7 @@
 /*
  * Ties each page to an int value, a title and the fragment class to show; code can pass the value
- * around and turn it back into a page with getPageByValue.
+ * around and turn it back into a page with getPageByValue. Code that only knows a fragment class,
+ * or its name, can find the page that hosts it with getPageByClass or getPageByClassName.
  */
 package com.evravex.app.improve.bean;
 
@@ -45,14 +46,16 @@
     CATALOG_USER_FANS(14, "粉丝", UserFansSubFragment.class),
     /**
      * Shares the title 粉丝 with CATALOG_USER_FANS but shows a different class, so titles alone do
-     * not identify a page.
+     * not identify a page; the fragment class does, and getPageByClass tells the two apart.
      */
     CATALOG_ORIGAN_FANS(15, "粉丝", OriganFansSubFragment.class),
     CATALOG_ORIGAN_NOTICE(16, "公告", NoticeSubFragment.class);
 
     /**
      * The values 1 to 16 each occur once; a new page needs an unused number, since getPageByValue
-     * returns the first match.
+     * returns the first match. Each page also shows its own fragment class; a new page needs a
+     * class no other page uses, since getPageByClass and getPageByClassName likewise return the
+     * first match.
      */
     private final int value;
     private final String title;
@@ -77,6 +80,23 @@
     }
 
     /**
+     * Finds the page whose fragment class is exactly clz, scanning values() in declaration order.
+     * Subclasses do not match, so a fragment extending a hosted one is not taken for it. A null
+     * class, or one that no page shows, gives null, so callers must check the result.
+     */
+    public static SimpleBackPage getPageByClass(Class<?> clz) {
+        if (clz == null) {
+            return null;
+        }
+        for (SimpleBackPage page : values()) {
+            if (page.clz == clz) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans values() in declaration order; a value with no page, such as 0 or 17, gives null, so
      * callers must check the result.
      */
@@ -88,4 +108,21 @@
         }
         return null;
     }
+
+    /**
+     * Finds the page whose fragment class has the given fully qualified name, as returned by
+     * Class.getName(), scanning values() in declaration order. A null name, or one that no page
+     * shows, gives null, so callers must check the result.
+     */
+    public static SimpleBackPage getPageByClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        for (SimpleBackPage page : values()) {
+            if (page.clz.getName().equals(className)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
